SelectWaiter gives almost no help when a select misbehaves. Cancellation discards its cause, a refused registration leaves only the number 2 or 3, the callback that takes a segment and an index does nothing without a word, and a registration can spin on a state that another thread is completing with no outward sign. The "Unexpected state" failure also does not say which waiter or alternative was involved. Make these events traceable through standard JDK logging, silent by default, and extend that failure message. Return values and state transitions must stay as they are.

The gap is easiest to see in invoke. It receives a cause, and neither branch uses it: when the state is STATE_COMPLETED the function returns, and otherwise it swaps in STATE_CANCELLED and returns. The swap also overwrites the previous state, so afterwards nobody can tell why the waiter was cancelled or what was registered at that moment.

trySelectState has the same problem in a different form. It returns 3 for a completed state or a StateMarker and 2 for a cancelled one, and the caller gets only that number. When it meets an h_2 value it loops immediately, so if the other thread never replaces that value, the registering thread burns CPU and nothing says what it is waiting for. The method a has an empty body, so a call to it cannot be noticed at all.

I use java.util.logging because it ships with the JDK and adds no dependency. Everything goes out at FINE, which the default JDK configuration does not print. Refusals and cancellations are ordinary outcomes of a select, so a higher level would fill the logs of healthy programs. All messages pass through one private inline helper, logFine, which checks isLoggable before it builds the text. With logging off, each of these events costs a level check and allocates no string.

The messages identify objects by class name and identity hash instead of calling toString. The alternatives are arbitrary objects, and their toString could be slow or could throw, which would be a bad thing to introduce into a cancellation callback. The identity hash also makes it possible to match an alternative across several records, and every record starts with the identity of the waiter itself.

For the spin I count the reads that find an h_2 value and report when the count equals 1_000_000. A report on every pass would flood the log, and a report on the first pass would fire for the short waits that the loop is meant to absorb. A descheduled thread can still push a wait past the threshold, which is another reason to stay at FINE and not warn. The comparison is an equality, so a wait yields one record, unless it lasts long enough for the Int counter to wrap around and reach the same value again. The loop still retries exactly as before, because I only want to make the wait visible and not to bound it.

In invoke the cancellation record has to come after a successful compareAndSet. If I logged before it, a lost race would produce a record for a transition that did not happen, followed by another on the retry. Once the CAS succeeds, cur is exactly the value that was replaced, so describing cur gives the true previous state. A repeated cancellation also succeeds, since only STATE_COMPLETED is exempt, and its record shows "cancelled" as the previous state, which sets it apart from the first one.

Take a waiter whose state is a list of two alternatives, and call invoke with an IllegalStateException. Under the present lines the state becomes STATE_CANCELLED and the exception is forgotten. Under the new lines the state becomes the same value, and with FINE enabled there is one record that lists both alternatives as the previous state and carries the exception as its thrown value. If trySelectState is then called with a third object, it returns 2 in both versions, but now a record also names the refused object and says that the waiter is cancelled.

The error call keeps its "Unexpected state: $cur" beginning and gains the alternative and the waiter after it. It still throws IllegalStateException through error. Anything that compares the whole message would notice the longer text; I consider that unlikely, but it still has to be checked. This message is always built, whatever the log level, because it belongs to the exception and not to the trace.

A test should attach a handler to the logger at FINE and check that cancelling a waiter with registered alternatives produces one record with the same cause instance, and that a later registration returns 2 and produces a refusal record. It should repeat both calls with the logger at INFO and expect the same results with no records. An alternative whose toString throws is worth including, since it pins down that the trace never calls it. The spin report is harder to test, because a second thread has to hold an h_2 value in the state while the first one loops, so I would leave it to review.

@@ -5,6 +5,8 @@
 import h01.l2
 import m01.w_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SelectWaiter<R : Any> : f_2(), Selectable<R>, l2 {
     inner class StateMarker
@@ -26,17 +28,29 @@
         segment: w_2<*>,
         index: Int
     ) {
-
+        logFine { "ignored segment ${describe(segment)}, index $index" }
     }
 
     fun trySelectState(objForSelect: Any?): Int { // 1 -- registered, 2 -- cancelled, 3 -- already selected
+        var spins = 0 // reads of state that found an h_2 value
         while (true) { // lock-free loop
             val cur = state
             when {
                 // Another thread holds an h_2 value here; spin until it's replaced.
-                cur is h_2 -> continue // state is being completed, retry
-                cur == SelectStates.STATE_COMPLETED || cur is SelectWaiter<*>.StateMarker -> return 3 // already selected
-                cur == SelectStates.STATE_CANCELLED -> return 2
+                cur is h_2 -> { // state is being completed, retry
+                    if (++spins == SPINS_BEFORE_REPORT) {
+                        logFine { "still waiting for ${describe(cur)} after $spins reads, registering ${describe(objForSelect)}" }
+                    }
+                    continue
+                }
+                cur == SelectStates.STATE_COMPLETED || cur is SelectWaiter<*>.StateMarker -> { // already selected
+                    logFine { "refused ${describe(objForSelect)}, already selected" }
+                    return 3
+                }
+                cur == SelectStates.STATE_CANCELLED -> {
+                    logFine { "refused ${describe(objForSelect)}, cancelled" }
+                    return 2
+                }
                 cur == SelectStates.STATE_REG -> { // no candidates yet
                     if (stateUpdater.compareAndSet(this, cur, listOf(objForSelect)))
                         return 1
@@ -48,7 +62,7 @@
                     if (stateUpdater.compareAndSet(this, cur, update))
                         return 1
                 }
-                else -> error("Unexpected state: $cur")
+                else -> error("Unexpected state: $cur, registering ${describe(objForSelect)} on ${describe(this)}")
             }
         }
     }
@@ -61,15 +75,42 @@
         while (true) { // lock-free loop
             val cur = state // atomic read
             when {
-                cur === SelectStates.STATE_COMPLETED -> return // cannot cancel completed
+                cur === SelectStates.STATE_COMPLETED -> { // cannot cancel completed
+                    logFine(cause) { "cancellation ignored, already completed" }
+                    return
+                }
                 else -> {
-                    if (stateUpdater.compareAndSet(this, cur, SelectStates.STATE_CANCELLED)) return
+                    if (stateUpdater.compareAndSet(this, cur, SelectStates.STATE_CANCELLED)) {
+                        logFine(cause) { "cancelled, previous state: ${describeState(cur)}" }
+                        return
+                    }
                 }
             }
         }
     }
 
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describe(this)}: ${message()}", cause)
+        }
+    }
+
+    private fun describeState(cur: Any?): String = when {
+        cur == SelectStates.STATE_REG -> "no alternatives"
+        cur == SelectStates.STATE_CANCELLED -> "cancelled"
+        cur is List<*> -> cur.joinToString(prefix = "alternatives [", postfix = "]") { describe(it) }
+        else -> describe(cur)
+    }
+
+    // Class name and identity only: toString of an alternative is foreign code and may throw.
+    private fun describe(obj: Any?): String =
+        if (obj == null) "null" else "${obj.javaClass.name}@${Integer.toHexString(System.identityHashCode(obj))}"
+
     companion object {
+        private const val SPINS_BEFORE_REPORT = 1_000_000
+
+        private val logger = Logger.getLogger(SelectWaiter::class.java.name)
+
         /**
          * The updater finds the field by the name "state", so renaming that volatile field breaks
          * class loading.
